The string-building helpers in CommonUtils repeat the same chains of `append` calls by hand. The same string parts are appended one at a time in the plain concat helpers, in the `append*` helpers that write into a caller's builder, and in the `newBuilder*` helpers. `concatMixedFive` also copies the exact chain of `newBuilderMixedFive`. Each copy is one more place where a wrong argument order or a dropped part can slip in unnoticed.

Please collapse this repetition so each sequence of string parts is written once. Every helper must keep its current output and side effects: capacity handling, how nulls print, and what the caller's builder ends up holding.

The class is a bag of small static helpers, and most of them do the same thing in slightly different clothing: take a few string parts and push them into a StringBuilder in order. `concatTwoStrings` and `concatThreeStrings` build a `new StringBuilder(i)`, chain `.append` for each string and call `toString()`. `appendTwoStrings` and `appendThreeStrings` do the same against a builder the caller hands in, one `sb.append` statement per part, then return `sb.toString()`. `appendFourStrings` does the four-part version and returns nothing. `newBuilderFourStrings` and `newBuilderTwoStrings` do the chain and hand back the builder itself.

`concatMixedFive` is the starkest case. Its body is character for character the body of `newBuilderMixedFive`, with `.toString()` tacked on. If someone ever changes the order of the mixed parts in one of them, the two will quietly disagree.

The cause is that there is no shared "append these strings in order" step, so every arity gets its own hand-written copy. That alone is not a bug. But the `append*` methods are long runs of near-identical statements, and a duplicated or skipped letter (`sb.append(b)` twice, say) would read as plausible at a glance.

I want one private helper that takes a builder and a varargs list of strings, appends each in order, and returns the same builder. Then every string-only helper becomes a single expression over it. Returning the builder matters: `newBuilderFourStrings` and `newBuilderTwoStrings` can return the helper's result directly, and the `append*` helpers can call `.toString()` on it.

I considered having the int-first concat helpers delegate to the `newBuilder*` ones, for example `concatTwoStrings` calling `newBuilderTwoStrings(a, b).toString()`. That does not fit. `newBuilderTwoStrings` uses `new StringBuilder()` with the default capacity, while `concatTwoStrings` passes `i` to the constructor. A negative `i` currently throws NegativeArraySizeException from the constructor, and routing through the no-argument builder would swallow that. So each helper keeps constructing its own builder exactly as it does now, `new StringBuilder(i)` or `new StringBuilder()`, and only the appending is shared.

I also considered replacing the chains with `String.join("", ...)` or `+`. That throws away the capacity argument altogether and would change the exception behaviour just described. The varargs helper keeps everything about construction in the caller's hands.

For `concatMixedFive`, the right move is simply to return `newBuilderMixedFive(i, s0, i2, s2, i3).toString()`. The mixed int/string parts do not fit a String varargs, and delegating makes the two methods provably identical. The remaining mixed-type helpers (`concatIntStringInt`, `appendIntString`, `newBuilderStringIntString`) have one of each shape, so there is nothing to share for them and I leave them as they are.

Null handling is the subtle edge. Today each part is a `String`-typed argument, so `append` resolves to `StringBuilder.append(String)`, which writes "null" for a null reference. Inside the helper the loop variable is also typed `String`, so the same overload is chosen and a null part still prints as "null". For example, `concatThreeStrings(8, "a", null, "c")` gives "anullc" with the present chain and "anullc" through the helper. The varargs array itself is never null, because every call site passes explicit arguments.

The caller-builder semantics also carry over. With a builder already holding "x", `appendTwoStrings(sb, "y", "z")` currently appends both and returns "xyz", leaving "xyz" in `sb`. Through the helper, the same builder is appended to in the same order and returned, so `toString()` gives "xyz" and `sb` holds "xyz" afterwards. The existing comment on `appendIntString` about the caller's builder keeping the text stays true. So does the comment on `concatIntStringInt` about the first int only setting capacity, since the int-first methods still pass `i` to the constructor.

Nothing public changes name or signature, and the helper is private, so other classes are unaffected. `FileEntry` probably only uses `newBuilderWith`, which I leave untouched. The helper goes at the end of the class with a short comment that states the null behaviour, since that is the one property callers might reasonably wonder about.

A test should pin down a few things for each string-only helper. It should check the output for ordinary inputs and for a null part ("null" in position). It should check that the `append*` helpers leave the caller's builder holding the full text, and that `newBuilderFourStrings` and `newBuilderTwoStrings` return a builder whose contents match. It should check that `concatMixedFive` and `newBuilderMixedFive(...).toString()` agree, for instance (16, "a", 1, "b", 2) giving "a1b2" from both. Finally, it should check that a negative capacity still throws NegativeArraySizeException from `concatTwoStrings`, `concatThreeStrings` and `newBuilderFourStrings`.

@@ -29,15 +29,15 @@
     }
 
     public static String concatMixedFive(int i, String s0, int i2, String s2, int i3) {
-        return new StringBuilder(i).append(s0).append(i2).append(s2).append(i3).toString();
+        return newBuilderMixedFive(i, s0, i2, s2, i3).toString();
     }
 
     public static String concatTwoStrings(int i, String a, String b) {
-        return new StringBuilder(i).append(a).append(b).toString();
+        return appendAll(new StringBuilder(i), a, b).toString();
     }
 
     public static String concatThreeStrings(int i, String a, String b, String c) {
-        return new StringBuilder(i).append(a).append(b).append(c).toString();
+        return appendAll(new StringBuilder(i), a, b, c).toString();
     }
 
     /**
@@ -90,16 +90,11 @@
     }
 
     public static String appendTwoStrings(StringBuilder sb, String a, String b) {
-        sb.append(a);
-        sb.append(b);
-        return sb.toString();
+        return appendAll(sb, a, b).toString();
     }
 
     public static String appendThreeStrings(StringBuilder sb, String a, String b, String c) {
-        sb.append(a);
-        sb.append(b);
-        sb.append(c);
-        return sb.toString();
+        return appendAll(sb, a, b, c).toString();
     }
 
     /**
@@ -114,7 +109,7 @@
     }
 
     public static StringBuilder newBuilderFourStrings(int i, String a, String b, String c, String d) {
-        return new StringBuilder(i).append(a).append(b).append(c).append(d);
+        return appendAll(new StringBuilder(i), a, b, c, d);
     }
 
     public static StringBuilder newBuilderWith(String s) {
@@ -126,7 +121,7 @@
     }
 
     public static StringBuilder newBuilderTwoStrings(String a, String b) {
-        return new StringBuilder().append(a).append(b);
+        return appendAll(new StringBuilder(), a, b);
     }
 
     public static void logFragment(String s, Fragment fragment) {
@@ -134,10 +129,7 @@
     }
 
     public static void appendFourStrings(StringBuilder sb, String a, String b, String c, String d) {
-        sb.append(a);
-        sb.append(b);
-        sb.append(c);
-        sb.append(d);
+        appendAll(sb, a, b, c, d);
     }
 
     /**
@@ -150,4 +142,15 @@
         p.recycle();
         return remote;
     }
+
+    /**
+     * Appends each part to sb in order and returns the same builder. A null part is written as
+     * "null", exactly as StringBuilder.append(String) does.
+     */
+    private static StringBuilder appendAll(StringBuilder sb, String... parts) {
+        for (String part : parts) {
+            sb.append(part);
+        }
+        return sb;
+    }
 }
